In the product feed screen, onViewCreated and handleSideEffect each carry a long inline block among one-line statements. The first sets up the styles' navigation host. The second shows the style notice, choosing between its bottom sheet and its snack bar, and it reads the bottom sheet twice, the second time with a non-null assertion. Please make both methods read as short sequences of steps again, and have the notice handled without the forced assertion. This makes later changes to either piece easier to review. What the user sees must stay exactly the same.

Most of what onViewCreated and handleSideEffect do is wiring: a click listener calls one function, and an event leads to one action. Two blocks break that pattern. In onViewCreated, the creation of the NavHostFragment, its ProductFeedGridFragmentArgs and its fragment transaction sit between the fab listener and the viewModel.observe call. In handleSideEffect, the ShowStyleNoticeDialog branch holds a local variable and a nested if/else, while the branch above it is a single startActivity call.

The notice branch also has a small weakness of its own. It tests notice.bottomSheet against null, then reads the property again as notice.bottomSheet!! when it builds the dialog. The assertion is probably there because the compiler cannot smart-cast that property across the two reads. The code is correct as long as both reads give the same value, but nothing in the branch says so, and a reader has to match the assertion to the check above it. Reading the property once into a local val removes the question, because a local val can be smart-cast after the null check.

I move each block into a private function of the fragment. startStylePages takes no parameters, since everything it needs comes from viewModel and childFragmentManager. showStyleNotice takes the ProductFeedEvent.ShowStyleNoticeDialog event itself rather than the notice inside it. The event type is already named in the when branch, which smart-casts sideEffect to it, so the call is simply showStyleNotice(sideEffect) and no import is needed for the notice's own type.

I could remove only the !! by adding a local variable inside the branch, but the branch would then grow by a line and handleSideEffect would stay uneven. Putting the logic in a separate class would go too far the other way: both blocks depend on the fragment's childFragmentManager, and the notice also needs binding.root and pageName, so all of that would have to be passed along. Private functions keep the access they already have and add nothing that other code can call.

Both functions use an early return in place of a wrapping condition. Take a first creation, where findFragmentById(R.id.fragmentContainer) returns null. The present if body runs and commits the host with commitNow; under the new code the guard does not return, and the same transaction runs. When the lookup returns an existing host, which is probably the case after the fragment manager restores its state, the present code skips the block. The new code returns at the guard, so the existing host is not replaced.

The notice has three cases. With a bottom sheet set, the present code shows a CommonBottomSheetDialog built from it, and the new code does the same with the local bottomSheet. With bottomSheet null and a snackBar set, both versions call showSnackBar with binding.root, viewModel and pageName. With both null, the safe call on snackBar does nothing in either version. If a notice carries both, the bottom sheet still wins, because the snack bar is reached only when bottomSheet is null.

Order matters in onViewCreated. The host is committed synchronously before viewModel.observe starts delivering state and side effects, so the startStylePages call has to stand exactly where the block stands now. The comment about the pages starting at the grid moves with the code it explains. Dagger's generated code creates this fragment through its no-argument constructor and injects it by type, and new private functions affect neither.

A test should pin down the behaviour, not the new functions. For the pages, it should check that a fresh view gets a host in fragmentContainer that is also the primary navigation fragment, and that recreating the fragment leaves a single host there. For the notice, it should send a ShowStyleNoticeDialog event for each of the three cases, plus one with both parts set, and check that a dialog, a snack bar, nothing, and only the dialog appear respectively.

@@ -54,20 +54,23 @@
         binding.toolbarBar.setNavigationOnClickListener { goBack() }
         binding.toolbar.setOnClickListener { viewModel.navigateProductDetail() }
         binding.fab.setOnClickListener { viewModel.navigatePostAction() }
-        // The styles' pages start at the grid with this feed's product, selected post and sort.
-        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            val host = NavHostFragment.create(
-                R.navigation.product_feed_navigation,
-                ProductFeedGridFragmentArgs(
-                    viewModel.productId, viewModel.brandId, viewModel.categoryId, viewModel.referrer, viewModel.userId
-                ).toBundle()
-            )
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, host)
-                .setPrimaryNavigationFragment(host)
-                .commitNow()
-        }
+        startStylePages()
         viewModel.observe(viewLifecycleOwner, state = ::renderState, sideEffect = ::handleSideEffect)
+    }
+
+    // The styles' pages start at the grid with this feed's product, selected post and sort.
+    private fun startStylePages() {
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+        val host = NavHostFragment.create(
+            R.navigation.product_feed_navigation,
+            ProductFeedGridFragmentArgs(
+                viewModel.productId, viewModel.brandId, viewModel.categoryId, viewModel.referrer, viewModel.userId
+            ).toBundle()
+        )
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
     }
 
     private fun renderState(state: ProductFeedState) {
@@ -77,6 +80,19 @@
         binding.subtitle.text = product?.brand?.name
         binding.avatar.load(product?.imageUrls?.firstOrNull())
         binding.fragmentContainer.isNestedScrollingEnabled = state.appBarNestedScrollEnabled
+    }
+
+    // A style notice shows its bottom sheet when it has one, otherwise its snack bar, if any.
+    private fun showStyleNotice(event: ProductFeedEvent.ShowStyleNoticeDialog) {
+        val notice = event.styleNotice
+        val bottomSheet = notice.bottomSheet
+        if (bottomSheet == null) {
+            notice.snackBar?.showSnackBar(view = binding.root, logger = viewModel, trackingId = pageName)
+            return
+        }
+        CommonBottomSheetDialog.newInstance(
+            CommonBottomSheetType.PostStyle.fromStyleBottomSheet(bottomSheet, pageName)
+        ).show(childFragmentManager, null)
     }
 
     private fun handleSideEffect(sideEffect: ProductFeedEvent) {
@@ -93,16 +109,7 @@
             is ProductFeedEvent.NavigateKicks ->
                 startActivity(KicksViewerActivity.createIntent(requireContext(), sideEffect.kicksArgs, sideEffect.post))
             ProductFeedEvent.NavigateLoginSignup -> startActivity(Intent(context, LoginSignupActivity::class.java))
-            is ProductFeedEvent.ShowStyleNoticeDialog -> {
-                val notice = sideEffect.styleNotice
-                if (notice.bottomSheet != null) {
-                    CommonBottomSheetDialog.newInstance(
-                        CommonBottomSheetType.PostStyle.fromStyleBottomSheet(notice.bottomSheet!!, pageName)
-                    ).show(childFragmentManager, null)
-                } else {
-                    notice.snackBar?.showSnackBar(view = binding.root, logger = viewModel, trackingId = pageName)
-                }
-            }
+            is ProductFeedEvent.ShowStyleNoticeDialog -> showStyleNotice(sideEffect)
         }
     }
 }
